The pause-dialog tests cover only the dialog's Again button and the pause guide. Nothing checks that opening the pause dialog with the back key actually pauses the race. A regression where the dialog opens while the race clock keeps running would go unnoticed. Add a case showing that, after the back key, the game is paused and race time stands still while the dialog is open.

The test class drives a real race through `RaceRunner` under Robolectric. `againRestartsTheRace` waits until race time passes 3000, calls `r.race.onBackPressed()`, and immediately clicks `dialog_game_again` on `GameViewManager.getInstance().exitDialog`. It then checks only that the clock has dropped back below 1000 and climbs past it again. Between the back key and the click, nothing is asserted. The test would pass just as well if the back key opened the dialog over a race that kept running. The pause guide test does assert `GameState.PAUSE`, but only for the guide path, not the ordinary pause dialog.

I'll add one focused test rather than extend the Again test. The Again test clicks its button straight away, and padding it with waits would blur what it is about. The new test reuses the Again test's lead-in: `RaceRunner(1, 1)` and waiting for race time above 3000, so the race is well under way. Then it presses back. It runs a few frames, as the guide test does after its click, so that any deferred state change can land. After that it asserts `GameState.PAUSE` through the existing `state()` helper.

To show the clock is held, I use `r.frames` the way the file already does. It takes a frame budget and a condition and probably reports whether the condition became true within that budget, which is why the file wraps it in `assertTrue`. Passing a condition that the race time exceeds the value captured at pause, inside `assertFalse`, says the clock never moved over 300 frames. I capture the time as a `double`. Its numeric type isn't pinned here; it is only compared against int literals, so widening to `double` compiles whether it is an int, long or float. The local is effectively final, so the lambda can use it. Re-asserting `PAUSE` at the end checks that the dialog did not drop the pause by itself partway through.

Take a race at 3016 when back is pressed. Today nothing observes what happens next. With the new test, if the pause works, the time stays at 3016 for 300 frames, the condition `> 3016` never holds, `frames` returns false, and the state reads `PAUSE`. If the dialog opened without pausing, the time would reach 3017 or more within a frame or two, `frames` would return true, and the test would fail.

`leave()` closes the runner as for the other cases, so no extra teardown is needed. The class comment describes what the file checks, so I extend it to mention that the back key holds the race under the pause dialog. That keeps the summary true now that the file asserts it.

@@ -21,7 +21,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** In a started race, the pause dialog's Again restarts it; the pause guide (gv 1) holds it until continue. */
+/**
+ * In a started race, the back key holds it still under the pause dialog, whose Again restarts it;
+ * the pause guide (gv 1) holds it until continue.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = FrameClock.class)
 public class PauseDialogListenersTest {
@@ -53,6 +56,19 @@
 		assertTrue(r.frames(3000, () -> r.race().getRaceContext().getRaceTime() > 1000));
 	}
 
+	/** The back key pauses a started race: while the pause dialog is open the race clock stands still. */
+	@Test
+	public void backKeyHoldsTheRaceUnderThePauseDialog() {
+		r = new RaceRunner(1, 1);
+		assertTrue(r.frames(3000, () -> r.race().getRaceContext().getRaceTime() > 3000));
+		r.race.onBackPressed();
+		r.frames(5, () -> false);
+		assertEquals(GameState.PAUSE, state());
+		double paused = r.race().getRaceContext().getRaceTime();
+		assertFalse(r.frames(300, () -> r.race().getRaceContext().getRaceTime() > paused));
+		assertEquals(GameState.PAUSE, state());
+	}
+
 	/** A new player's race hints at the pause button; tapped (gv 1), the pause guide pauses the race until its continue. */
 	@Test
 	public void pauseHintOpensThePauseGuideUntilContinue() {
